The hot list row shows at most the first 20 users in its grid and silently drops the rest. Someone looking at a popular list has no hint that more people exist or how many. The only way to see them is to tap the section header, which does not look tappable for that purpose.

When a list is cut short, the row should say how many users there are in total and offer a clear "view all" entry below the grid. It should open the same full list as the header. Rows whose lists fit in the grid should look and size exactly as they do today.

Today `setModels` clears the adapter and takes `models` as the grid content. When `models.size() > 20` it replaces that with `models.subList(0 ,20)`. Nothing else in the row reacts to the truncation. `onMeasure` sums the title height and the grid's unspecified height, `onLayout` stacks the grid under the title, and that is the whole row. With 25 users the grid shows four full rows of five and the other five users are simply gone from this screen. The header reads "热门妆娘" or "热门coser" whether the list holds 3 users or 300.

The path to the full list already exists. The header's `DebouncedClickListener` builds a `HotListPage` with the "全部…" title for the type, calls `loadUsers(mModel.type)` and hands the page to `TalkUiManager`. The gap is that the row advertises nothing when it hides users. So I want a footer under the grid that appears only when the list was cut. It states the real total and opens the same page.

Because the header and the footer must open exactly the same page, I am moving the body of the header's `onSafeClick` into a private `openHotListPage()` method and calling it from both listeners. The type-0 versus other-type title choice, the early `loadUsers` call and the `showView` call stay as they are, and so do the comments explaining them. Copying that block into a second anonymous listener would invite the two to drift apart, for example if a third type or a different title is ever added. The method reads `mModel` the same way the header listener does now, so it has the same precondition: a model has been bound through `setModel` before anyone taps.

The footer is a plain `TextView` from the platform. There is no existing "more" view in this package that I can rely on, and a `TextView` is all this needs. I give it centered gravity, gray 13sp text and vertical padding of 10dp converted through `TypedValue.applyDimension` with the view's display metrics. That keeps the tap target reasonable on all densities. It starts as `View.GONE`, so a freshly constructed row that has never been bound looks like today's row.

I also pull the literal 20 into a `MAX_VISIBLE_USERS` constant. The same number now drives two things, the `subList` cut and the footer's visibility, and they must never disagree. The condition stays strictly greater-than. A list of exactly 20 fills the grid completely, nothing is hidden, and no footer appears.

Visibility and text are decided inside `setModels`, not `setModel`. `setModels` is public, and it is where the truncation happens. Putting the footer logic next to the `subList` call means any caller feeding users directly gets a consistent footer too. In the truncating branch the text becomes "查看全部" plus the full `models.size()` plus "人", and the view is made visible. The else branch sets it back to `View.GONE`. That matters because this is a recycled row. A holder that showed a 25-user list and is then rebound to a 12-user list must lose its footer, not keep the stale "查看全部25人". The count uses the original list size, not `objs.size()`, because the point is to say how many exist beyond what is shown.

Measuring follows the pattern the method already uses, with one adjustment. The title and grid are measured as before and their heights summed. If the footer is not `GONE`, I measure it too and add its height. Its width spec is an exact spec built from `width` rather than the incoming `widthMeasureSpec`, because the incoming spec might be at-most. An at-most spec would let the text view shrink to its text width and then sit left-aligned under `layoutAt`, which defeats the centered gravity. The height spec is 0, which is unspecified, as for the grid, so it reports text height plus padding. When the footer is gone it is neither measured nor counted, so the row's height is exactly the current title-plus-grid sum.

Layout adds one step. When the footer is visible it is placed at x 0 directly under the grid's bottom, mirroring how the grid sits under the title's bottom. I skip the `layoutAt` call entirely for a gone footer. `UiUtils.layoutAt` probably lays the view out at its measured size, and a gone footer that was never measured in this pass could otherwise hold stale dimensions from an earlier binding.

Two comments become false and need updating. The class header says the row's height is the header plus the grid and that only the header opens the full page. Both now need to mention the footer. The comment above the cap in `setModels` currently gives the 25-user and 12-user cases. It should say that 25 users show the first 20 plus a footer offering all 25, and that 12 users show all 12 with no footer. The javadoc on `setModels` also gains a note that the footer is refreshed on every call.

Concretely, binding a type-0 model with 25 users today yields a grid of 20 cells and a row as tall as the title plus four grid rows, with no sign of the other five. With the new lines the grid still holds the same 20 cells. Below it sits a centered "查看全部25人", the row grows by the footer's measured height, and tapping the footer opens the "全部热门妆娘" page and loads type 0, just as tapping the header does. Binding a model with 12 users gives the same grid of 12 and the same height as today, and the footer stays gone. Rebinding that same row from the 25-user model to the 12-user one hides the footer again.

The `CertifiedUserView` caller only constructs the row with a context. The constructor signature, the public `mHotTitleView` and `mRecycleView` fields, and `setModels`/`setModel` all keep their shapes, so that caller needs nothing. A test should pin down the boundary and the recycling. With 20 users the footer must be gone and the adapter must hold 20 items. With 21 it must be visible, read "查看全部21人", and the adapter must hold 20. Binding 21 and then 5 must leave it gone. The measured height with a gone footer must equal title plus grid. Clicking the footer and clicking the header should produce the same page type passed to `loadUsers`.

@@ -1,9 +1,10 @@
 /*
- * Recycler row for one HotListModel: a HotTitleView header above a five-column grid of user cells.
+ * Recycler row for one HotListModel: a HotTitleView header above a five-column grid of user cells,
+ * with a "view all" footer under the grid when the list is longer than the grid shows.
  * setModel picks the header text from the model type and fills the grid with at most the first 20
- * users; onModelChanged does nothing, so all binding happens in setModel. Tapping the header opens
- * a HotListPage for the same type through TalkUiManager and starts its load. The row's height is
- * the header's height plus the grid's full content height.
+ * users; onModelChanged does nothing, so all binding happens in setModel. Tapping the header or the
+ * footer opens a HotListPage for the same type through TalkUiManager and starts its load. The row's
+ * height is the header's height plus the grid's full content height, plus the footer's when shown.
  */
 package cn.fenbedex.talkmoment.card_feature.main.hot;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.TalkUiManager;
 import cn.fenbedex.talkmoment.chat.list.WaUserInfoModel;
@@ -30,6 +34,11 @@
 
     public  WaRecycleView<WaUserInfoModel> mRecycleView;
 
+    // Shown under the grid only when the list holds more users than the grid displays.
+    public TextView mMoreView;
+
+    private static final int MAX_VISIBLE_USERS = 20;
+
 
     public WaHotListItem(@NonNull Context context) {
         super(context);
@@ -41,19 +50,7 @@
         mHotTitleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                final HotListPage hotListPage;
-                // Type 0 opens the page with the first title and any other type opens it with the
-                // second; the same type value is then passed to loadUsers.
-                if (mModel.type == 0) {
-                    hotListPage = new HotListPage(getContext(), "全部热门妆娘");
-                }else {
-                    hotListPage = new HotListPage(getContext(), "全部热门coser");
-                }
-
-                // The load starts before the page is shown, so the page is already in its loading
-                // state when it appears.
-                hotListPage.loadUsers(mModel.type);
-                TalkUiManager.getInstance().showView(hotListPage);
+                openHotListPage();
             }
         });
 
@@ -71,23 +68,64 @@
 
         addView(mRecycleView);
 
+        mMoreView = new TextView(context);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setTextColor(Color.GRAY);
+        mMoreView.setTextSize(13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        mMoreView.setPadding(0, padding, 0, padding);
+        mMoreView.setVisibility(View.GONE);
+        mMoreView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openHotListPage();
+            }
+        });
+
+        addView(mMoreView);
+
     }
 
     /**
      * models must be non-null, since its size is read; the old items are cleared first so each
-     * call replaces the grid contents.
+     * call replaces the grid contents. The footer is shown or hidden on every call, so a recycled
+     * row never keeps a footer from its previous list.
      */
     public void setModels(List<WaUserInfoModel> models) {
         mRecycleView.getAdapter().clear();
 
         List<WaUserInfoModel> objs = models;
-        // Caps the grid at 20 users, which is four full rows of five; 25 users show the first 20,
-        // and 12 users show all 12.
-        if (models.size() > 20) {
-            objs = models.subList(0 ,20);
+        // Caps the grid at 20 users, which is four full rows of five; 25 users show the first 20
+        // plus a footer offering all 25, and 12 users show all 12 with no footer.
+        if (models.size() > MAX_VISIBLE_USERS) {
+            objs = models.subList(0 ,MAX_VISIBLE_USERS);
+            mMoreView.setText("查看全部" + models.size() + "人");
+            mMoreView.setVisibility(View.VISIBLE);
+        }else {
+            mMoreView.setVisibility(View.GONE);
         }
 
         mRecycleView.getAdapter().addAll(objs);
+    }
+
+    /**
+     * Opens the full list for the bound model's type; shared by the header and the footer.
+     */
+    private void openHotListPage() {
+        final HotListPage hotListPage;
+        // Type 0 opens the page with the first title and any other type opens it with the
+        // second; the same type value is then passed to loadUsers.
+        if (mModel.type == 0) {
+            hotListPage = new HotListPage(getContext(), "全部热门妆娘");
+        }else {
+            hotListPage = new HotListPage(getContext(), "全部热门coser");
+        }
+
+        // The load starts before the page is shown, so the page is already in its loading
+        // state when it appears.
+        hotListPage.loadUsers(mModel.type);
+        TalkUiManager.getInstance().showView(hotListPage);
     }
 
     @Override
@@ -116,12 +154,22 @@
         // the item grows to fit them.
         mRecycleView.measure(widthMeasureSpec ,0);
 
-        setMeasuredDimension(width, mHotTitleView.getMeasuredHeight() + mRecycleView.getMeasuredHeight());
+        int height = mHotTitleView.getMeasuredHeight() + mRecycleView.getMeasuredHeight();
+        // The footer takes the full row width so its centered text sits in the middle of the row.
+        if (mMoreView.getVisibility() != View.GONE) {
+            mMoreView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+            height += mMoreView.getMeasuredHeight();
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         UiUtils.layoutAt(mHotTitleView, 0, 0);
         UiUtils.layoutAt(mRecycleView, 0,mHotTitleView.getBottom());
+        if (mMoreView.getVisibility() != View.GONE) {
+            UiUtils.layoutAt(mMoreView, 0, mRecycleView.getBottom());
+        }
     }
 }
